When an ad list is saved over an existing entry, the image and video files of ads missing from the new list stay on disk. The overwritten JSON was the only record of their paths, so a later clear of the entry cannot find them, and storage fills up with every ad rotation.

Subclasses should be able to ask, per save, for the files that the new list no longer refers to to be deleted. Files still referred to must survive. Saves that do not ask for this, including all existing calls, must behave as they do today.

The class ties media files to a preferences entry only through the JSON stored under a key. clearAdvertise respects that: it loads the list, blanks the entry, and then deletes nativeImagePath and nativeVideoPath for every ad it loaded. saveAds does not. It serializes the new list and writes it over the old JSON without looking at what was there, so the paths of any ad that has gone from the list are lost in that write.

Take an entry with ad A, whose files are /ads/a.png and /ads/a.mp4, and ad B, whose image is /ads/b.png and whose video path is blank. Saving a list with only B leaves an entry that mentions only /ads/b.png. A's two files are still on disk, and a clearAdvertise on that key later removes b.png alone. Nothing stored under that key leads back to a.png or a.mp4.

The remedy belongs in saveAds, because that is the last moment when both the old and the new list are known. A subclass could do it by hand, by loading the list, comparing it and calling deleteLocalFile for each path, but it would have to get the order right every time. StartScreenAdvertise already calls deleteLocalFile on the image and video path of single ads, so it probably handles some cases of its own. I therefore make this a choice per save: a Boolean parameter deleteUnusedFiles that defaults to false. Its existing call saveAds(it, KEY_START_SCREEN_AD_LIST) compiles unchanged and deletes nothing, as now.

I compare paths and not ads. Two ads may share a file, and an ad may come back under changed details with the same video. If A is replaced by an ad C that uses /ads/c.png and the same /ads/a.mp4, comparing ads would delete a video that C needs. Subtracting the new set of paths from the old set leaves only /ads/a.png. The comparison is on exact strings, so two spellings of one path count as different files. The paths probably all come from the same download code, but that should be checked before a subclass turns the option on.

The new list has type List<T>, where T is only known to be an IAdvertise, so I cannot simply read nativeImagePath from its elements. The JSON about to be stored answers the question directly: loadAds already turns such JSON into Advertisement objects. I split the parsing part of loadAds into parseAds, which takes the string, and run the new JSON through it. The comparison then uses exactly what a later load would return, and loadAds keeps its results: null for a missing or blank entry, and an empty list for an empty array.

The set of files that belong to a list should be defined once, so mediaPaths collects the non-blank image and video paths, and clearAdvertise uses it too. For clearAdvertise the outcome stays the same: a null or empty list gives an empty set and nothing is deleted. The entry is still blanked before any delete starts. The one difference is in what is handed to deleteLocalFile: a path shared by two ads goes there once instead of twice, and blank paths, which it ignored anyway, no longer go there.

Reading the old entry during a save brings a new way to fail. Gson throws on malformed JSON, and today a save simply overwrites such an entry and so repairs it. If the exception escaped, a save with the option on would never get past a broken entry. droppedPaths therefore catches the exception, prints it and returns an empty set. The save goes through and no file is deleted, which is the safe side when it is unclear which files are in use.

The order inside saveAds matters as well. The dropped paths have to be worked out before putString, because the old JSON is gone afterwards. The deletes come after it, so that the stored entry never points to a file that this save has already removed. A null list still returns early and touches neither the entry nor any file. An empty list writes an empty array and, with the option on, drops every file of the previous entry.

One trap needs to be in the KDoc. An ad fresh from a server may have no local path until its media has been downloaded. If such a list is saved with the option on, the earlier files count as unused, even though the same ad is still listed. That matches what the entry then says, but a caller may not expect it, so paths should be filled in first. The deletes also run in the background, so a path that has just been dropped should not be written again straight after the save.

Tests should pin down the A and B case with the option off, where a.png and a.mp4 remain, and with it on, where both go and b.png stays. The shared video case should leave a.mp4 in place. An empty list with the option on should remove all files of the old entry, and a null list should change nothing. A malformed old entry should be replaced by the new JSON without an exception. Since the deletes are asynchronous, the tests have to wait for the io scheduler or replace it.

@@ -2,7 +2,8 @@
  * Stores lists of ads as JSON strings in a preferences file, one entry per key, and deletes the
  * media files those ads point to. Subclasses call saveAds to serialize a list with Gson, loadAds
  * to read an entry back as Advertisement objects, and clearAdvertise to blank an entry and remove
- * its files. adLiveData is exposed publicly for observers of type T.
+ * its files. saveAds can also remove the files that only the overwritten list pointed to.
+ * adLiveData is exposed publicly for observers of type T.
  */
 package com.brisazo.vision.vsnapp.utils.advertise
 
@@ -32,11 +33,19 @@
     protected fun clearAdvertise(adKey: String) {
         val loadAds = loadAds(adKey)
         PreferenceUtils.putString(VisionApplication.getInstance(), cacheFileName, adKey, "")
-        if (loadAds == null || loadAds.isEmpty()) return
-        loadAds.forEach { advertisement ->
-            deleteLocalFile(advertisement.nativeImagePath)
-            deleteLocalFile(advertisement.nativeVideoPath)
-        }
+        mediaPaths(loadAds).forEach { deleteLocalFile(it) }
+    }
+
+    /**
+     * Collects the image and video paths of the given ads. Blank paths are left out, and a path
+     * shared by several ads appears once.
+     */
+    private fun mediaPaths(ads: List<Advertisement>?): Set<String> {
+        return ads.orEmpty()
+            .flatMap { ad -> listOf<String?>(ad.nativeImagePath, ad.nativeVideoPath) }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toSet()
     }
 
     /**
@@ -69,7 +78,10 @@
      * JSON array, so callers must handle both cases.
      */
     fun loadAds(adKey: String): List<Advertisement>? {
-        val json = readCachedJson(adKey)
+        return parseAds(readCachedJson(adKey))
+    }
+
+    private fun parseAds(json: String?): List<Advertisement>? {
         if (json.isNullOrBlank()) return null
         return Gson().fromJson<List<Advertisement>>(json, AdvertisementListType().type)
     }
@@ -79,14 +91,40 @@
 
     /**
      * 缓存广告信息
+     *
+     * With deleteUnusedFiles set, media files that the previous entry pointed to and the new list
+     * does not are deleted. Paths are compared, not ads, so fill in the local paths before saving:
+     * an ad without a path does not protect its earlier file. Files are deleted in the background,
+     * so a dropped path must not be written again right after the save.
      */
-    protected fun saveAds(adList: List<T>?, adKey: String) {
+    protected fun saveAds(
+        adList: List<T>?,
+        adKey: String,
+        deleteUnusedFiles: Boolean = false
+    ) {
         // A null list leaves the stored entry untouched; an empty list is written as an empty JSON
         // array.
         if (adList == null) {
             return
         }
         val json = Gson().toJson(adList)
+        // Must be worked out before the write, which overwrites the only record of the old paths.
+        val dropped: Set<String> =
+            if (deleteUnusedFiles) droppedPaths(adKey, json) else emptySet()
         PreferenceUtils.putString(VisionApplication.getInstance(), cacheFileName, adKey, json)
+        dropped.forEach { deleteLocalFile(it) }
+    }
+
+    /**
+     * Returns the media paths found in the stored entry but not in newJson. If either cannot be
+     * parsed, the result is empty, so that the save still goes through and no file is deleted.
+     */
+    private fun droppedPaths(adKey: String, newJson: String): Set<String> {
+        return try {
+            mediaPaths(loadAds(adKey)) - mediaPaths(parseAds(newJson))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        }
     }
 }
